The chat settings screen builds the same one-element list of the peer's id in two places. Its click handler also carries the full logic for switching the receive option and for clearing the history, the latter buried in callbacks inside callbacks. The two providers are set up differently too, so the toggle only works because another method happened to run first. Please tidy this up so each action can be read on its own, the peer list is built once, and both providers are ready from the start. What the user sees, the requests sent and the broadcast event must stay the same.

The screen deals with one peer, and everything it asks of the contact provider is about that peer. The provider takes a list of ids, so the code wraps the single id in an `ArrayList` before each call. It does this once when the receive option is queried and again in the toggle branch of `onClick`, with the same two statements. Neither copy is wrong, but they express one fact about the screen and can drift apart.

The larger awkwardness is `onClick`. The first branch is a bare `finish()`, which is how a dispatcher should look. The toggle branch then holds a whole request with its callback, and the clear branch opens a confirmation dialog whose callback holds another request with its own callback. The code that broadcasts the cleared peer and shows the toast therefore sits at the deepest indentation, although it is the part a maintainer is most likely to look for.

The third point is the pair of providers. `conversationProvider` is a field with an initialiser, and its comment says it exists before any click. `provider` is declared empty and only assigned in the middle of the view setup, with a comment warning that toggling depends on that setup having run. There is no reason in these lines for the two to differ, and the warning describes a hidden ordering rule that need not exist.

I give both providers the same treatment: final fields side by side, each created with the activity instance. One comment then covers both, and the warning about the order can go because the dependency it describes is gone. The alternative is to create both lazily or both during setup, but that spreads the ordering rule instead of removing it, and `conversationProvider` already shows the simpler pattern.

Moving that construction earlier means the contact provider's constructor runs before `onCreate` instead of during it. If the constructor needed a context or a logged-in session this would matter. It takes no arguments, and its sibling is already built this way, so it is probably trivial, but I still want to check it before relying on that.

For the list I add a small private method, `peerIds()`, that returns a fresh `ArrayList` holding `chatInfo.getId()`. I keep the concrete type because that is what both calls pass today, and I don't want to guess at the parameter type the provider declares. I also build a new list on each call and do not keep one in a field. The provider may hold on to or alter what it receives, and a fresh list per request is exactly what happens now.

The query moves out of the view setup into `loadReceiveOption()`, so the setup shows the avatar and name and then asks for the option in one line. The callback body stays as it is. The query still needs `chatInfo` to be present, since `peerIds()` dereferences it just as the present lines do, so I keep that requirement in the method's comment. Whether the screen should cope with a missing `chatInfo` is a separate question about behaviour, and I leave it alone.

The toggle branch becomes a call to `toggleReceiveOption()`. The requested value is still the inverse of what is displayed, read before the request goes out, and the toggle still flips only in `onSuccess`. I rename the local `b` to `requested`, because the inversion is the one subtle thing in the method and the name should help with it. The call to `super.onSuccess(data)` stays, since I do not know that the base implementation is empty.

That callback also overrides `onError(int, String, Void)` only to pass the same three arguments to `super`. An override like that does nothing that inheritance would not do, so I drop it. The clear request has an `onError` that looks similar but is not: it has an empty body and a different signature, so it replaces whatever the base class does for that overload. Removing it could let some default handling through, so it stays exactly as it is.

For the clear row I move only the request itself, into `clearPeerHistory()`, and leave the dialog where it is in `onClick`. Asking for confirmation is what a click on that row does, while clearing is what the confirmation does, so this is the natural seam. Moving the dialog too would shift more lines for little gain, because without the request inside it the branch is short. The check for callback id 102 stays next to the dialog that produces the id.

Take a peer with id `peer_1` and a toggle that shows checked. Under the present lines a click builds a list holding `peer_1`, computes `false`, and calls `setC2CReceiveMessageOpt` with both; on success the toggle becomes unchecked, and on failure it stays checked. Under the new lines `peerIds()` returns a list holding `peer_1`, `requested` is `false`, and the same call goes out with the same two outcomes.

For the clear row with the same peer, callback id 102 leads today to `clearHistoryMessage("peer_1", false, ...)`. On success a map with `friendId` set to `peer_1` goes out under `eventUser` and `eventSubKeyC2CClearMessage`, followed by the toast. The new method makes the same call with the same arguments and does the same two things in the same order. Any other id, say 101, still does nothing, because the condition around the call is untouched.

Outside callers should notice none of this. The message screen starts this activity through `launche`, a subclass overrides `getLayoutId`, and the generated view binding forwards clicks to `onClick`; all of those keep their names and signatures. The new methods are private, and so are the two provider fields, so the subclass cannot depend on them.

A test would pin down the behaviour that must survive. With a fake provider, a click on a checked toggle should send one id and `false`, flip the display on success and leave it alone on failure. For clearing, id 102 should send one request and, on success, one event carrying the peer id, while another id sends nothing. Both providers are constructed inside the class, so such a test would need some way to substitute them; I do not add one here, since that would be a different change.

@@ -52,7 +52,11 @@
     TextView setting_user_name;
     TextView titleView;
     MyToggleButtonRed notify_private_check_box;
-    private ContactProvider provider;
+    /**
+     * Both providers are created with the instance, so they exist before any query or click.
+     */
+    private final ContactProvider provider = new ContactProvider();
+    private final ConversationProvider conversationProvider = new ConversationProvider();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,19 @@
         initTitle();
     }
 
-    /**
-     * Created with the instance, so it exists before any click on the clear row.
-     */
-    private ConversationProvider conversationProvider = new ConversationProvider();
-
     private void initIntent(){
         if(getIntent() != null){
             chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
         }
+    }
+
+    /**
+     * The receive option calls take a list of ids; this screen only ever deals with one peer.
+     */
+    private ArrayList<String> peerIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(chatInfo.getId());
+        return userIds;
     }
 
     private void initTitle() {
@@ -91,13 +99,14 @@
             setting_user_name.setText(chatInfo.getChatName());
         }
 
-        // Queries the receive option for this single peer and requires chatInfo to be present.
-        ArrayList<String> userIds = new ArrayList<>();
-        userIds.add(chatInfo.getId());
-        // provider is created here and reused by onClick, so toggling depends on initView having
-        // run.
-        provider = new ContactProvider();
-        provider.getC2CReceiveMessageOpt(userIds, new IUIKitCallback<Boolean>() {
+        loadReceiveOption();
+    }
+
+    /**
+     * Queries the receive option for this single peer and requires chatInfo to be present.
+     */
+    private void loadReceiveOption() {
+        provider.getC2CReceiveMessageOpt(peerIds(), new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The toggle shows checked when the option comes back true; on error it shows
@@ -118,25 +127,7 @@
         if (vID == R.id.head_left_btn) {
             finish();
         }else if(vID == R.id.notify_private_check_box){
-            ArrayList<String> userIds = new ArrayList<>();
-            userIds.add(chatInfo.getId());
-            // The requested value is the inverse of what is displayed, e.g. a checked toggle sends
-            // false.
-            boolean b = !notify_private_check_box.isChecked();
-            provider.setC2CReceiveMessageOpt(userIds, b, new IUIKitCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    super.onSuccess(data);
-                    // The toggle flips only on success, so a failed call leaves the display
-                    // unchanged.
-                    notify_private_check_box.toggle();
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, Void data) {
-                    super.onError(errCode, errMsg, data);
-                }
-            });
+            toggleReceiveOption();
         }else if(vID == R.id.clear_record_rl){
             MMAlert.showMyAlertDialog(this, "", getResources().getString(R.string.chat_clear_record_tip),
                     R.string.ensure, R.string.cancel, new MMAlert.OnAlertSelectId() {
@@ -144,21 +135,7 @@
                         public void onClick(int whichButton) {
                             // Only callback id 102 clears the history; any other id does nothing.
                             if (whichButton == 102) {
-                                conversationProvider.clearHistoryMessage(chatInfo.getId(), false, new IUIKitCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("friendId", chatInfo.getId());
-                                        // Publishes the cleared peer's id under "friendId" with
-                                        // key "eventUser" and sub-key
-                                        // "eventSubKeyC2CClearMessage", then shows a toast.
-                                        TUICore.notifyEvent("eventUser", "eventSubKeyC2CClearMessage", map);
-                                        Toaster.showShort(PrivateChatSetActivity.this, "清除成功");
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) { }
-                                });
+                                clearPeerHistory();
                             }
                         }
                     }
@@ -170,6 +147,41 @@
     }
 
     /**
+     * Requests the inverse of what is displayed, e.g. a checked toggle sends false.
+     */
+    private void toggleReceiveOption() {
+        boolean requested = !notify_private_check_box.isChecked();
+        provider.setC2CReceiveMessageOpt(peerIds(), requested, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                // The toggle flips only on success, so a failed call leaves the display
+                // unchanged.
+                notify_private_check_box.toggle();
+            }
+        });
+    }
+
+    /**
+     * Clears the messages with this peer. On success, publishes the peer's id under "friendId"
+     * with key "eventUser" and sub-key "eventSubKeyC2CClearMessage", then shows a toast.
+     */
+    private void clearPeerHistory() {
+        conversationProvider.clearHistoryMessage(chatInfo.getId(), false, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("friendId", chatInfo.getId());
+                TUICore.notifyEvent("eventUser", "eventSubKeyC2CClearMessage", map);
+                Toaster.showShort(PrivateChatSetActivity.this, "清除成功");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) { }
+        });
+    }
+
+    /**
      * Subclasses override this to supply another layout, which must still contain every view the
      * ViewBinding requires.
      */
